When a day's deal list opens for the first time, it shows the "no content" state at once, before the detail request has answered, so a day with deals briefly looks empty. The pull-to-refresh spinner is never stopped when the answer arrives. Deleting the last deal leaves an empty list on screen instead of the empty state until the refetch returns. A successful delete also removes the row from the list object carried by the event rather than from a list the screen owns. Finally, an event that arrives before the view exists can crash the screen.

The list, the empty state and the spinner should always reflect what is actually known for the date.

Today the view state is set in two places that each repeat the same visibility block, and a third place, the successful delete, updates only the adapter. `onCreateView` reads the "date" argument, fires `fetchEverydayNoteDetail(mDate)`, and then immediately sets visibility from `mDeals` as it stands. The comment there admits that this visibility has nothing to do with the request just made. On a first visit `mDeals` is the empty `ArrayList` the field starts with, so the screen shows `layout_no_content` while the request is still in flight. The swipe layout is configured, but nothing in this class ever calls `setRefreshing`, so the spinner plays no part in the loading state.

The delete path has its own gap. On success it does `mDeals.remove(mSelectedDeal)`, pushes the list into the adapter and notifies. It never touches `mListView` or `layout_no_content`, so removing the only deal leaves a visible, empty RecyclerView and a hidden empty state. That lasts until the refetched `EverydayNoteDetailEvent` comes back. Also, `mDeals` at that point is whatever `event.dealList` reference the last detail event carried, since the handler assigns it without copying. The remove therefore mutates a list that belongs to the event, and probably to `NoteModel`, rather than one this fragment owns. `mSelectedDeal` also stays pointing at a deal that no longer exists.

There is a lifecycle problem too. The fragment registers in `onCreate` and the comment says events can arrive while no view exists. But `mDate` is only assigned in `onCreateView`, so a successful detail event delivered before the first view hits `mDate.equals(event.date)` with a null `mDate`. A successful `DeleteDealEvent` in that window calls `mAdapter.setDeals` on a null adapter. Both crash.

I want one notion of screen state that every path renders through. Two booleans are enough. `mLoading` is true while a detail request made by this fragment is unanswered. `mLoaded` is true once any successful detail for `mDate` has been handled. With those, a single private `renderDeals()` can push `mDeals` into the adapter and choose between three presentations. Non-empty shows the list. Empty, loading and never loaded shows neither the list nor the empty state. Any other empty case shows `layout_no_content`. The same method drives the spinner with `setRefreshing(mLoading)`. The two copies of the visibility block collapse into this method.

The alternative the code suggests is to keep the inline blocks and add `setRefreshing` calls and a visibility update to the delete branch. That would leave three places that must agree on the three-way rule. The rule is subtle enough, "empty" only meaning "no deals" once something has been loaded, that I would rather state it once.

Requests go through a small `requestDetail()`. It sets `mLoading`, renders, and then calls `fetchEverydayNoteDetail(mDate)`. The order matters. EventBus's `onEventMainThread` runs inline when posting happens on the main thread. If `NoteModel` ever answers from a cache synchronously, the event handler clears `mLoading` and renders before `requestDetail` returns. Rendering after the fetch would then paint the spinner back on. For the same reason, `onCreateView` now builds the adapter, wires the swipe layout and all listeners first, and calls `requestDetail()` just before returning the view. The old code fired the fetch before the new adapter existed, so a synchronous answer would have gone to a stale or null adapter.

`mDate` moves to `onCreate`, read right after the existing argument block and before `register(this)`. An event that arrives before the first view can then be matched against the right date. I keep it outside the `getArguments() != null` check so the "date argument must be present" contract stays as strict as it is today. A fragment without arguments still fails fast, only one lifecycle step earlier. `renderDeals()` returns early while `mAdapter` is null. That can only happen before the first `onCreateView`, and that call renders whatever has been stored by then. I check the adapter rather than the injected views because the ButterKnife references are never reset, so after the first view they stay non-null anyway.

The detail handler now checks the date first and the success flag second. For a matching date it always ends the loading state. On success it replaces `mDeals` with `new ArrayList<>(event.dealList)` and sets `mLoaded`. On failure it keeps the list held so far. Either way it renders, so a failed request stops the spinner instead of leaving it running. Previously failures were ignored entirely, which leaves an indicator spinning forever once something is spinning. I assume failed events still carry their date, which is probably how `NoteModel` builds them and still has to be checked. If they don't, a failure simply won't match and behaves as before. When `dealList` is null the copy throws where the old `mDeals.size()` call threw, so that case is no worse.

The delete success path removes `mSelectedDeal` from the private copy and clears `mSelectedDeal`. It issues the same `DealModel` and `ProfileNoteFragment` refresh calls, then calls `requestDetail()` instead of calling the model directly. That one call renders the shortened list at once, with the empty state if it was the last deal since `mLoaded` is true by then, and shows the spinner until the refetch lands. The adapter update now happens after the capital requests rather than before them. Nothing observable depends on that order here. The failure branch with the one-button dialog is untouched.

Pull-to-refresh keeps using `DealRefreshListener`, which I am not changing. It probably calls the model fetch itself and manages the spinner through `mHandler`. It does not go through `requestDetail()`, so it won't set `mLoading`. But when its answer arrives, the detail handler renders with `mLoading` false and stops the spinner promptly, which is the improvement I want for that path. If the listener also stops the spinner after a delay, the two calls are harmless together.

A recreated view, for example coming back from the back stack, behaves as before for content. `mDeals` and `mLoaded` outlive the view, so the held list or the empty state shows immediately, now with the spinner while the refresh runs. Only a never-loaded fragment shows the neutral "nothing yet" state.

Take a concrete case. A first visit to a date with two deals currently shows `mListView` GONE and `layout_no_content` VISIBLE until the event, then flips to the list. With the new lines the first render has `mLoading` true, `mLoaded` false and an empty list, so both views are GONE and the spinner is on. The event then sets `mDeals` to a two-element copy, and the list shows with the spinner off. Another case: a day holding exactly one deal, which is deleted. Today the list stays VISIBLE with zero rows and the empty state stays GONE until the refetch. With the new lines `mDeals` becomes empty, `requestDetail()` renders with `mLoaded` true, and `layout_no_content` is VISIBLE at once with the spinner running. The event's own list still holds its element.

Tests should pin down several things. A first render shows neither the list nor the empty state while loading. A success event ends loading and shows the right view for empty and non-empty lists. A failure event for the same date stops the spinner and keeps the previous list. Events for other dates change nothing. Deleting the last deal shows the empty state immediately and leaves the event's list unmodified. An event delivered before `onCreateView` neither crashes nor is lost, and it is rendered once the view is created.

@@ -1,10 +1,12 @@
 /*
  * Lists the deals recorded for one date and keeps that list in step with model events. The
  * fragment stays registered on the default EventBus for its whole life. onCreateView asks
- * NoteModel for the note detail of the "date" argument, and an EverydayNoteDetailEvent for that
- * date replaces mDeals and refreshes the adapter. A successful DeleteDealEvent removes
- * mSelectedDeal locally, asks DealModel and ProfileNoteFragment to refresh, and fetches the detail
- * again. One known failure code shows a one-button dialog. The item, refresh, add and popup
+ * NoteModel for the note detail of the "date" argument (read in onCreate) and shows the refresh
+ * spinner until an EverydayNoteDetailEvent for that date arrives; a successful one replaces mDeals
+ * with a copy of its list. Until a first list has arrived, an empty day shows neither the list nor
+ * the empty state. A successful DeleteDealEvent removes mSelectedDeal locally, asks DealModel and
+ * ProfileNoteFragment to refresh, and fetches the detail again. One known failure code shows a
+ * one-button dialog. The item, refresh, add and popup
  * listeners are each built with a reference to this fragment.
  */
 package com.mellano.stock.fragment.NoteDetailSubPage;
@@ -67,7 +69,7 @@
 
     /**
      * This is the deal that a successful DeleteDealEvent removes from mDeals. The removal matches
-     * it by equals, so a null or absent value removes nothing.
+     * it by equals, so a null or absent value removes nothing. It is cleared once removed.
      */
     DealData mSelectedDeal;
 
@@ -78,8 +80,21 @@
 
     /**
      * Starts empty and outlives the view, so a recreated view starts from the last list received.
+     * It is a private copy of each received list, so removing a deleted row never touches the
+     * list carried by the event.
      */
     private List<DealData> mDeals = new ArrayList<>();
+
+    /**
+     * True while a detail request made by this fragment for mDate has not been answered yet.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once a successful EverydayNoteDetailEvent for mDate has been handled. Until then an
+     * empty mDeals means "not known yet" rather than "no deals".
+     */
+    private boolean mLoaded;
 
     public static NoteDetailDealFragment newInstance(String param1, String param2) {
         NoteDetailDealFragment fragment = new NoteDetailDealFragment();
@@ -101,6 +116,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The "date" argument must be present, because it keys the fetch and is compared with each
+        // EverydayNoteDetailEvent's date. It is read before registering, so an event that arrives
+        // before the view exists can already be matched.
+        mDate = getArguments().getString("date");
         // Registered with EventBus in onCreate and unregistered in onDestroy, so events can arrive
         // while no view exists.
         EventBus.getDefault().register(this);
@@ -118,24 +137,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_note_detail_deal, container, false);
         ButterKnife.inject(this, view);
-        // The "date" argument must be present, because it keys the fetch and is compared with each
-        // EverydayNoteDetailEvent's date.
-        mDate = getArguments().getString("date");
-        NoteModel.getInstance().fetchEverydayNoteDetail(mDate);
-        // Visibility here comes from mDeals as already held, not from the request above. The list
-        // next changes when an EverydayNoteDetailEvent for mDate is handled.
-        if (mDeals.size() > 0) {
-            mListView.setVisibility(View.VISIBLE);
-            layout_no_content.setVisibility(View.GONE);
-        } else {
-            mListView.setVisibility(View.GONE);
-            layout_no_content.setVisibility(View.VISIBLE);
-        }
         mAdapter = new DealListAdapter(getActivity());
         if (mListView instanceof RecyclerView) {
             ((RecyclerView) mListView).setLayoutManager(new LinearLayoutManager(getContext()));
             mListView.setAdapter(mAdapter);
-            mAdapter.setDeals(mDeals);
         }
 
         // 0 is SwipeRefreshLayout.LARGE. The end target of 200 px, with scaling on, sets how far
@@ -151,6 +156,10 @@
         mAdapter.setCallback(new DealItemSelectListener(this));
         layout_cancel.setOnClickListener(new DealPopupHideListener(this));
         layout_delete.setOnClickListener(new DealPopupActionListener(this));
+        // The request is made once the view is fully wired, so an answer delivered at once is
+        // rendered into this view. Until it arrives the spinner shows, together with the list
+        // already held, or the empty state if a list for this date was received before.
+        requestDetail();
         return view;
     }
 
@@ -162,15 +171,16 @@
 
     public void onEventMainThread(DeleteDealEvent event) {
         if (event.success) {
-            // The row is removed at once. Then capital data, the profile note list and this day's
-            // detail are requested again so the dependent views refresh.
+            // The row is removed from this fragment's own copy and the selection is cleared, since
+            // the deal no longer exists. Then capital data, the profile note list and this day's
+            // detail are requested again so the dependent views refresh. The detail request
+            // renders the shortened list at once, with the empty state if it was the last deal.
             mDeals.remove(mSelectedDeal);
-            mAdapter.setDeals(mDeals);
-            mAdapter.notifyDataSetChanged();
+            mSelectedDeal = null;
             DealModel.getInstance().getCapitalList();
             DealModel.getInstance().getCapitalSummary();
             ProfileNoteFragment.requestRefresh();
-            NoteModel.getInstance().fetchEverydayNoteDetail(mDate);
+            requestDetail();
         } else {
             // Only this failure code is handled; any other failure leaves the list and screen
             // unchanged.
@@ -198,19 +208,53 @@
 
     public void onEventMainThread(EverydayNoteDetailEvent event) {
         // Events for other dates are ignored, since EventBus delivers each event to every
-        // registered fragment. The list is replaced by the event's own list reference, not a copy.
-        if (event.success && mDate.equals(event.date)) {
-            mDeals = event.dealList;
-            if (mDeals.size() > 0) {
-                mListView.setVisibility(View.VISIBLE);
-                layout_no_content.setVisibility(View.GONE);
-            } else {
-                mListView.setVisibility(View.GONE);
-                layout_no_content.setVisibility(View.VISIBLE);
-            }
-            mAdapter.setDeals(mDeals);
-            mAdapter.notifyDataSetChanged();
-        }
+        // registered fragment.
+        if (!mDate.equals(event.date)) {
+            return;
+        }
+        mLoading = false;
+        if (event.success) {
+            // The received list is copied, so a later delete changes only this fragment's list.
+            mDeals = new ArrayList<>(event.dealList);
+            mLoaded = true;
+        }
+        // A failed request keeps the list held so far and only ends the loading state.
+        renderDeals();
+    }
+
+    /**
+     * Asks NoteModel for the detail of mDate and shows the refresh spinner until the matching
+     * EverydayNoteDetailEvent arrives. The state is rendered before the request, so an answer
+     * delivered at once is not painted over.
+     */
+    private void requestDetail() {
+        mLoading = true;
+        renderDeals();
+        NoteModel.getInstance().fetchEverydayNoteDetail(mDate);
+    }
+
+    /**
+     * Brings the list, the empty state and the refresh spinner in line with mDeals and the request
+     * state. Does nothing before the first view exists; onCreateView renders what is held then.
+     */
+    private void renderDeals() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setDeals(mDeals);
+        mAdapter.notifyDataSetChanged();
+        if (mDeals.size() > 0) {
+            mListView.setVisibility(View.VISIBLE);
+            layout_no_content.setVisibility(View.GONE);
+        } else if (mLoading && !mLoaded) {
+            // Nothing is known for this date yet, so neither the list nor the empty state shows.
+            mListView.setVisibility(View.GONE);
+            layout_no_content.setVisibility(View.GONE);
+        } else {
+            mListView.setVisibility(View.GONE);
+            layout_no_content.setVisibility(View.VISIBLE);
+        }
+        mSwipeRefreshLayout.setRefreshing(mLoading);
     }
 
     /**
